One failing ad component can take down its neighbours. If a handler throws while it is registered on the bus, the handlers after it are never registered, and nothing says which one failed. If one cached ad or backup fails to refresh, the rest of that tick is skipped and the error escapes it. If the tick fails to start, it can never be started again.

Failures should stay with the component that caused them and name it. Registration problems must still surface as an exception once every handler has been tried. Refresh failures should only reach the debug log.

There are three places where an exception does more damage than it should, and they share a pattern: a loop or a flag assumes every call succeeds. The registration loop is `handlers.forEach { EventHub.bus.registerManager(it) }`, the tick body is `pendingTasks.forEach { it.refreshCache() }`, and `scheduleFlush` sets `flushStarted` before it calls `ThreadUtil.postRepeat`. None of them has a catch around it.

Take registration first. The handlers are built in the order app-open, full video, rewarded. Suppose `registerManager` throws for the `VideoAdHandler`. Under the present lines the app-open handler is on the bus, the loop ends there, and the `RewardedVideoHandler` is never offered to it, although nothing is wrong with it. Rewarded requests then probably go nowhere, which looks like a rewarded fault rather than a full-video one. The exception that comes out carries whatever text the bus gave it, with no word from this class about which handler was being registered.

Now the tick. Say `pendingTasks` holds the three handlers at indexes 0 to 2 and two backup schedulers at 3 and 4, and the refresh at index 2 throws. Today the schedulers at 3 and 4 are not refreshed, the lambda never reaches its `true`, and the exception leaves the block on the main thread. What `postRepeat` does with it still has to be checked, but the likely outcomes are a crash of the host app or the end of the repetition. Neither is a fair price for one ad that could not be reloaded.

The third weakness is smaller. `compareAndSet(false, true)` succeeds before `postRepeat` runs. If `postRepeat` itself throws, the flag stays true, so every later `scheduleFlush` call returns at the guard and the tick never exists. `AdLoader` and `RetryScheduler` both call `scheduleFlush`, so later chances to recover probably do come along; they are simply wasted. Putting the flag back to false and rethrowing the same exception keeps the failure visible and lets the next call try again.

For the two loops I want one small helper that runs an action on every item, catches what each one throws and returns the failures, each wrapped in an `IllegalStateException` that names the item and keeps the original as its cause. The loops differ in what they do with the result, so the helper only collects and leaves the decision to its caller. I name the item by its simple class name and its index. The class name alone would not do for the backup schedulers, since several of them can sit in `pendingTasks` at once. The helper is inline, so the calls still run directly inside the lambdas they are in now.

Registration must not swallow anything. A handler missing from the bus is a broken setup, and hiding it would turn a loud failure into silent ads. So all three are tried, and then the first failure is thrown with any others attached as suppressed exceptions. In the example above, app-open and rewarded both end up registered, and what comes out reads "Ad handler registration failed for VideoAdHandler at index 1". The type that surfaces is now always `IllegalStateException`, so anything that looked for the bus's own exception type would have to look at the cause. I think nobody relies on that, because the throw happens in this object's initialisation or on the main thread.

The tick gets the opposite treatment. A refresh that fails is worth another attempt at the next tick, and the block has no caller that could act on an exception. Each failure goes to `logger.logDebugLazy` with its full stack trace, and the block always answers `true`. In the five-task example, indexes 3 and 4 are refreshed, one entry is logged for index 2, and that task is tried again one interval later. A task that fails permanently logs once per tick, which I accept over keeping state about who failed before.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still gets out at all three places. I also considered putting a try block inside each loop separately, but the wording of the message would then live twice and drift apart. With no failure, the order of calls is what it is now, the helper returns an empty list, and nothing is logged or thrown.

The comments need to follow. The class description should say that one failed registration does not hold back the later handlers, the `pendingTasks` comment should say what happens to a task that throws, and the `scheduleFlush` comment, which says later calls do nothing, needs the exception for a failed start.

Tests should pin down three things. With a bus that rejects the middle handler, the other two are registered and the thrown message names the rejected one, with the original as its cause. With a throwing task placed in front of a good one, the good one is refreshed and the block returns `true`. With a `postRepeat` that throws once, the first `scheduleFlush` passes that exception on and the second one starts the tick.

@@ -10,6 +10,9 @@
  * on its own block of event codes (base + VideoAdEvent ordinal) after SdkEvent's codes, registers
  * them on EventHub.bus on the main thread ahead of the first request, and sends each request to its
  * handler. The backup schedulers take single codes after the three blocks.
+ *
+ * A handler that fails to register does not keep the later ones off the bus: all are tried, then the
+ * first failure is thrown with the others suppressed in it.
  */
 object AdEventHub {
     private val logger = Logger(AdEventHub::class)
@@ -28,7 +31,8 @@
     private val flushStarted = atomic(false)
 
     /**
-     * What the repeating tick refreshes: the three handlers and each backup scheduler.
+     * What the repeating tick refreshes: the three handlers and each backup scheduler. One that
+     * throws is logged and tried again on the next tick; the others are refreshed all the same.
      */
     val pendingTasks: MutableCollection<AdLifecycle> = CopyOnWriteArrayList()
 
@@ -52,7 +56,15 @@
         pendingTasks.addAll(handlers)
         // Requests reach the bus through the main thread as well, so this runs before the first one.
         ThreadUtil.runOnMain {
-            handlers.forEach { EventHub.bus.registerManager(it) }
+            val failures = handlers.collectFailures("Ad handler registration") {
+                EventHub.bus.registerManager(it)
+            }
+            // A missing handler leaves its requests unanswered, so this must not pass silently.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -83,18 +95,47 @@
     fun newUniqueId(): String = UUID.randomUUID().toString()
 
     /**
+     * Runs the action on every item, even after one has thrown. Returns one failure for each item
+     * that threw, naming the item and holding the original exception as its cause.
+     */
+    private inline fun <T : Any> Iterable<T>.collectFailures(
+        what: String,
+        action: (T) -> Unit,
+    ): List<IllegalStateException> {
+        val failures = mutableListOf<IllegalStateException>()
+        forEachIndexed { index, item ->
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val name = item.javaClass.simpleName
+                failures.add(IllegalStateException("$what failed for $name at index $index", e))
+            }
+        }
+        return failures
+    }
+
+    /**
      * A code of its own for a backup scheduler, clear of SdkEvent and the handlers' blocks.
      */
     fun allocateSessionId(): Int = nextSessionId.getAndIncrement()
 
     /**
-     * Starts the repeating main-thread tick once; later calls do nothing.
+     * Starts the repeating main-thread tick once; later calls do nothing, unless the start threw, in
+     * which case the next call tries again.
      */
     fun scheduleFlush() {
         if (!flushStarted.compareAndSet(false, true)) return
-        ThreadUtil.postRepeat(flushInterval) {
-            pendingTasks.forEach { it.refreshCache() }
-            true
+        try {
+            ThreadUtil.postRepeat(flushInterval) {
+                val failures = pendingTasks.collectFailures("Cache refresh") { it.refreshCache() }
+                failures.forEach { failure ->
+                    logger.logDebugLazy { "flush-${failure.stackTraceToString()}" }
+                }
+                true
+            }
+        } catch (e: Exception) {
+            flushStarted.value = false
+            throw e
         }
     }
 }
